The screen that shows a subject's content types learns something only when a list arrives. If the subject does not exist, or reading the subject or the content types fails, observers hear nothing, so a screen cannot tell a slow load from one that has already ended badly. Let a screen observe how the load is going: in progress, finished, subject missing, or failed. A finished load with no matching types still counts as finished. The list itself, when it is published and the existing call must keep working as they do today.

The view model has one output, the `contentTypes` LiveData, and it only ever speaks on success. When the subject read succeeds but `toObject` gives null, the inner `if` has no else branch and the flow just stops. When the result itself is null, or the subject read fails, a debug line goes to Timber and that is all. The second read is quieter still: the chain in `getAllContentType` ends after its success listener, so a failed read of the content types leaves no trace even in the log.

For an observer, these endings look exactly like a load that is still running. `SubjectContentTypeActivity` calls `getSubjectContentType(subjectId)` and observes the returned LiveData for a list, so after a failure it simply waits. It has no basis for hiding a progress indicator, showing a message or offering a retry. What is missing is a second signal that says how the load stands, and this class is the right owner because it alone sees both reads.

The cheapest alternative would be to publish an empty list on failure. I reject that, because an empty list already has a meaning: the comment above the assignment says the list is published even when it is empty, so it stands for a subject with nothing to offer. It would also make `contentTypes.value` non-null, and the guard at the top of `getSubjectContentType` would then block any later attempt. Wrapping the list and the status in one result type would be tidy, but it changes the return type that the activity observes as a `List<SubjectContentType>`. A separate LiveData beside the list leaves that caller untouched.

So I add a nested enum `LoadState` with four values, `LOADING`, `LOADED`, `SUBJECT_NOT_FOUND` and `FAILED`, and a read-only `loadState` backed by a private mutable one. Missing subject and failure stay apart because a screen should treat them differently: trying again makes sense after a failed read, much less so when the document does not exist. The two failing reads share `FAILED`, since a user can do nothing different about one or the other, and the log message still tells a developer which it was.

Take a subject id with no document behind it. Today the subject read succeeds, `toObject` returns null, and neither the list nor anything else changes. With the new lines `loadState` goes to `LOADING` when the call is made and to `SUBJECT_NOT_FOUND` when the read returns, while `contentTypes` still holds null. Now take a subject that exists while the content type read fails. Today there is silence and no log line; afterwards the state goes from `LOADING` to `FAILED`, and Timber records the message in the same form as for the subject read.

Overlapping calls need some care. The guard looks only at whether a list has been published, so a second call made while the first is still in flight starts its own reads. If one attempt delivers the list and the other then fails, a plain assignment would turn `LOADED` into `FAILED` while a perfectly good list is on screen. I route the unhappy endings through a small helper, `publishFailure`, which does nothing once `contentTypes` has a value. In the opposite order, a failure followed by a success, the state ends at `LOADED`, which is also right.

`LOADING` is set inside the existing guard, so a call that finds a published list leaves the state alone. A call after a failure does get past the guard, as it does now, and the state returns to `LOADING`, which makes a retry visible without any new method. On success I assign the list first and the state second, so an observer reacting to `LOADED` can already read the list. Setting `value` needs the main thread; the activity observes the result right where it makes the call, so it is probably there already, and the success listener relies on the same rule.

Two comments stop being accurate. The one beside `toObject` says that nothing is published, which now holds for the list only. The header describes the list as the sole result and should mention the state too. The activity gains nothing until it observes `loadState`; that is a separate step, and until then it behaves as before.

Tests should replace both repositories, which are public vars on the class, and pin the state sequence for each ending: a found subject, a missing one, a failed subject read and a failed content type read. One case should check that a load with no matching types ends in `LOADED` with an empty list. Another should let two calls overlap, complete the first and fail the second, and assert that the state stays `LOADED`.

@@ -2,7 +2,8 @@
  * Builds the list of content types offered for one subject. It first reads the subject document,
  * then reads every content type and keeps those whose code appears in the subject's contentTypes
  * list. The result is published through the contentTypes LiveData, so observers get it after both
- * asynchronous reads finish.
+ * asynchronous reads finish. The loadState LiveData tells how the load is going, including the
+ * cases in which no list is ever published.
  */
 package com.bratetro.onlinetuition.viewmodel
 
@@ -24,27 +25,50 @@
     var contentTypeRepository: SubjectContentTypeRepository = SubjectContentTypeRepository()
     var subjectRepository: SubjectRepository = SubjectRepository()
 
+    /** The stages of loading the content types of a subject. */
+    enum class LoadState {
+        /** The reads have started and have not ended yet. */
+        LOADING,
+        /** The list has been published. It may be empty. */
+        LOADED,
+        /** The subject document does not exist, so there is no list. */
+        SUBJECT_NOT_FOUND,
+        /** Reading the subject or the content types failed. Another call tries again. */
+        FAILED
+    }
+
     var contentTypes = MutableLiveData<List<SubjectContentType>>()
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** Has no value until getSubjectContentType is called for the first time. */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     fun getSubjectContentType(subjectId: String): LiveData<List<SubjectContentType>> {
         // Fetches only while no list has been published. Later calls, even for another subject,
         // return the cached value.
         if (contentTypes.value == null) {
+            _loadState.value = LoadState.LOADING
             subjectRepository.getSubject(subjectId).get()
                     .addOnSuccessListener { result ->
                         if (result != null) {
                             val subjectDocument = result.toObject(Subject::class.java)
                             // toObject returns null when the document does not exist, and then
-                            // nothing is published.
+                            // no list is published, only the load state.
                             if (subjectDocument != null) {
                                 getAllContentType(subjectDocument)
+                            } else {
+                                publishFailure(LoadState.SUBJECT_NOT_FOUND)
                             }
                         } else {
                             Timber.d("Document not found")
+                            publishFailure(LoadState.SUBJECT_NOT_FOUND)
                         }
                     }
                     .addOnFailureListener {ex ->
                         Timber.d("Failed to get subject: %s", ex.localizedMessage)
+                        publishFailure(LoadState.FAILED)
                     }
         }
 
@@ -74,6 +98,21 @@
                     }
                     // The list is published even when it is empty.
                     contentTypes.value = contentTypeList
+                    _loadState.value = LoadState.LOADED
+                }
+                .addOnFailureListener {ex ->
+                    Timber.d("Failed to get content types: %s", ex.localizedMessage)
+                    publishFailure(LoadState.FAILED)
                 }
     }
+
+    /**
+     * Reports a load that ended without a list. Calls can overlap, so a failure is ignored when
+     * another call has already published the list.
+     */
+    private fun publishFailure(state: LoadState) {
+        if (contentTypes.value == null) {
+            _loadState.value = state
+        }
+    }
 }
